A seat row for a train that leaves within the next 30 minutes still shows an orange "预定" button. The user only finds out that sales have closed after tapping it and seeing a toast. The seat list should show up front that such seats are closed for sale: a greyed-out button labelled "停售". Tapping it should still explain why, and a check at tap time should still decide whether booking goes ahead.

Today getChildView looks at only one thing when it styles the reserve button: whether `num` is zero. A sold-out seat gets "售完" on `btn_hui` with no listener. Every other seat gets "预定" on `btn_train` and a listener. The departure-time rule lives only inside that listener. It builds `TrainListActivity.chooseDate + " " + departTime + ":00"`, asks `DateAllUtils.getTakeTime` for the difference from the current time, and opens TrainWriteOrder only when the result is greater than `30l`. Otherwise it shows the "距离发车时间小于30分钟…" toast. So the list looks bookable for trains that can no longer be booked.

I want a single private method that answers "is sale closed for this train", holding the same start-time construction and the same `times > 30l` rule, only negated. I can then call it in two moments. At bind time it picks the label and background. At tap time it decides between the intent and the toast. The tap-time check matters because the list can stay on screen while time passes. A row bound as "预定" may be past the limit by the time it is tapped, and the existing toast path still covers that. I keep a listener on "停售" rows rather than clearing it as for sold-out seats, so a tap still tells the user why. Because the rule is shared, the threshold cannot drift between what the row shows and what the tap allows.

One edge needs care. The time check currently runs only on tap, so any failure while parsing `chooseDate` or `departTime` could never affect binding. If I call it inside the binding try block and it throws, the swallowing catch would skip the price, remaining-count and seat-type text. So at bind time I wrap the call in its own try, print the stack trace as the group view does, and treat a failure as "not closed". The row then looks exactly as it does today. Sold-out seats are checked first and keep "售完", since being out of stock is the more permanent reason. Recycled rows are safe because every branch sets both the text and the background.

Take two examples with chooseDate "2024-05-01" and a current time of 08:10. Departure "08:30" gives a start time of "2024-05-01 08:30:00". getTakeTime probably returns 20, which is not greater than 30. Today that row shows "预定" and only the tap gives the toast. With the change it shows "停售" on `btn_hui`, and a tap gives the same toast. Departure "10:00" probably gives 110. That row shows "预定" before and after, and a tap opens TrainWriteOrder with the same "json1" and "json2" extras.

A test should check three things. Sale is closed exactly when the computed difference is 30 or less and open at 31. A row with `num == 0` shows "售完" whatever the time. A row bound as open still gets the toast when the tap-time check says closed.

@@ -198,26 +198,32 @@
                 // 复用的视图可能还带着可预定席别的点击事件
                 holder.yuding.setOnClickListener(null);
             } else {
-                holder.yuding.setText("预定");
-                holder.yuding
-                        .setBackgroundResource(R.drawable.btn_train);
+                // A train whose sales are already closed shows a grey "停售" button. A failed time
+                // check leaves the row bookable-looking so the rest of the row still binds.
+                boolean closed = false;
+                try {
+                    closed = isSaleClosed(groupPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (closed) {
+                    holder.yuding.setText("停售");
+                    holder.yuding.setBackgroundResource(R.drawable.btn_hui);
+                } else {
+                    holder.yuding.setText("预定");
+                    holder.yuding
+                            .setBackgroundResource(R.drawable.btn_train);
+                }
                 // The listener captures the final group and child positions and reads mList only
-                // when clicked, so it sees the list as it is at tap time.
+                // when clicked, so it sees the list as it is at tap time. The sale check runs
+                // again on tap, so a row bound as open can still be refused.
                 holder.yuding.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         //根据当前时间判断车票是否可以预定
-                        String startTime = TrainListActivity.chooseDate + " " + mList.get(groupPosition).departTime + ":00"; //格式为yyyy-MM-dd HH:mm:ss
-                        // The departure time is appended to TrainListActivity.chooseDate and given
-                        // ":00" seconds, so an HH:mm departure becomes a full timestamp in the
-                        // same pattern as the current time it is compared with.
-                        String nowTime = DateAllUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
-                        // Booking goes ahead only when the difference from getTakeTime exceeds 30.
                         // Otherwise a toast says sales for this train are closed.
-                        long times = DateAllUtils.getTakeTime(startTime, nowTime);
-                        //时间差大于30分钟可预定
-                        if (times > 30l) {
+                        if (!isSaleClosed(groupPosition)) {
                             Intent intent = new Intent(context, TrainWriteOrder.class);
                             // The order screen receives the whole train under "json1" and the
                             // chosen seat under "json2", each serialised with toJson.
@@ -276,6 +282,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sales close once departure is 30 minutes or less away. The departure time is appended to
+     * TrainListActivity.chooseDate and given ":00" seconds, so an HH:mm departure becomes a full
+     * timestamp in the same pattern as the current time it is compared with.
+     */
+    private boolean isSaleClosed(int groupPosition) {
+        String startTime = TrainListActivity.chooseDate + " " + mList.get(groupPosition).departTime + ":00"; //格式为yyyy-MM-dd HH:mm:ss
+        String nowTime = DateAllUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
+        long times = DateAllUtils.getTakeTime(startTime, nowTime);
+        //时间差大于30分钟可预定
+        return times <= 30l;
     }
 
     @Override
